Cancelling a video copy ends in silence. The caller can cancel the returned task, but no callback says when the background work has really stopped, so it cannot tell when it is safe to delete a truncated destination file or reset its screen.

Let a listener opt in to one final notice on the main thread once a cancelled task has stopped, including a task cancelled before it began. The notice should say whether the destination nevertheless holds the complete video. Listeners written today must keep compiling and keep hearing nothing about a cancel.

The class comment states the present contract plainly: a cancelled task reports nothing more. onPostExecute chooses between onSuccess and onFail, and AsyncTask does not call it at all once cancel has been requested. Nothing in the task takes over in that case, so a listener that received onStart may never receive an ending.

That matters because cancel is only a request. The copy loop looks at isCancelled once per chunk, after a read and before the write, so the background thread can go on for a moment after cancel returns to the caller. The comment there already admits that earlier chunks stay in the destination. A caller who wants to delete that leftover has no signal for when the stream is finished with, and guessing with a delay is fragile.

AsyncTask already provides the right moment. Its onCancelled method taking a result runs on the main thread in place of onPostExecute, after doInBackground has returned. Overriding it gives the notice the same thread as the other endings without a handler or flag of my own. Progress updates are posted to that same main thread before the result is, so one that was already on its way when cancel was called arrives ahead of the notice, and the notice really is the last call.

The main design question is how the listener receives it. Adding an abstract method to CompressListener would break every implementer, and VideoPreprocess passes anonymous CompressListener objects to both compressVideoMedium and compressVideoLow. A default method would keep those compiling, but it depends on the Java 8 interface support of the build, which still has to be checked. Calling onFail on a cancel would need no new type, yet it would make existing screens show an error for something the user chose. A second interface extending CompressListener avoids all three problems: the entry points accept it as they are, and a plain listener fails the instanceof test and hears exactly what it hears now.

I considered having the task delete the destination itself on cancel. That would change what every current caller finds on disk, and it would be wrong in the case where the copy has actually finished. Reporting the state and leaving the file to the caller is the smaller promise.

The finished case is real. If cancel arrives after the check for the last chunk, nothing looks at isCancelled again; the next read gives -1, the loop ends and the result is true although the task counts as cancelled. So onCancelled can receive three values. With false, from the check inside the loop or from a failed copy, the listener gets onCancel(false). With true it gets onCancel(true), and the file is whole. With null, which AsyncTask passes when the task was cancelled while still queued, it must also get onCancel(false); unboxing null directly would throw, so I compare with Boolean.TRUE.equals. Today all three inputs lead to no callback whatever.

One limit belongs in the interface comment. False does not promise that a partial file exists: a task that never ran has not opened the destination, and an older file may still be lying at that path. A caller that deletes on false should know this. I prefer one boolean to a set of states, because the decision a caller faces is whether the output is usable. The comments that describe endings also need to change, since the silence they promise now holds only for the plain listener.

Tests should pin down four things. A plain CompressListener gets neither onSuccess nor onFail after a cancel, as now. An opted-in listener gets exactly one onCancel, with false, when cancelled in mid-copy or while queued behind another task. The result true leads to onCancel(true), which is easiest to check by handing the value to onCancelled directly from the same package. An uncancelled copy still ends in onSuccess or onFail and never reaches onCancel.

@@ -1,7 +1,7 @@
 /*
  * Both public entry points build a new VideoCompressTask, start it and return it so the caller can
- * cancel it. onStart runs on the calling thread before the copy, and onProgress and the final
- * onSuccess or onFail are delivered on the main thread.
+ * cancel it. onStart runs on the calling thread before the copy. onProgress and the final call
+ * (onSuccess, onFail or, for a listener that takes it, onCancel) are delivered on the main thread.
  */
 package com.calvatix.socialsecurity.module_video.compress;
 
@@ -17,7 +17,8 @@
 /**
  * Prepares a recorded video for upload in the background. This plain version does not transcode: the medium and
  * low settings both copy the source to the destination, reporting onStart, onProgress (percent copied) and
- * onSuccess, or onFail when the copy fails. A cancelled task reports nothing more.
+ * onSuccess, or onFail when the copy fails. A cancelled task calls neither onSuccess nor onFail: it ends silently
+ * for a plain CompressListener and with onCancel for a CancellableCompressListener.
  */
 public class VideoCompress {
 
@@ -61,7 +62,8 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Checked once per chunk before writing it, so a cancel leaves earlier chunks
-                    // in the destination.
+                    // in the destination. A cancel after the check for the last chunk is not seen
+                    // here: the copy completes and onCancelled gets true.
                     if (isCancelled()) {
                         return false;
                     }
@@ -93,6 +95,15 @@
                 mListener.onFail();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean copied) {
+            // AsyncTask calls this on the main thread in place of onPostExecute, once doInBackground
+            // has returned. For a task cancelled while still queued, copied is null.
+            if (mListener instanceof CancellableCompressListener) {
+                ((CancellableCompressListener) mListener).onCancel(Boolean.TRUE.equals(copied));
+            }
+        }
     }
 
     public interface CompressListener {
@@ -104,4 +115,20 @@
 
         void onProgress(float percent);
     }
+
+    /**
+     * A CompressListener that also wants to know when a cancelled task has stopped. Pass it to the same
+     * entry points as a plain one.
+     */
+    public interface CancellableCompressListener extends CompressListener {
+        /**
+         * The last call for a cancelled task, made on the main thread when the task no longer touches
+         * the destination.
+         *
+         * @param complete true if the whole video was copied before the cancel took effect. If false,
+         *                 the destination may hold part of the video, or may never have been opened
+         *                 because the task had not begun.
+         */
+        void onCancel(boolean complete);
+    }
 }
